On the progress report screen, the seek bar, the number field and the on-schedule button each keep the other controls in step in their own way. A single drag or a tap on on-schedule writes the package progress and redraws the progress widget twice. The on-schedule path can also leave the package holding a value the field and bar have already corrected, so the widget and the report can disagree. Every progress change should go through one path that keeps the value in range, updates each control once and stores one value.

Three controls on this screen can change the reported progress: the seek bar, the number field and the on-schedule button. Each wires itself to the others differently, and they all rely on side effects of each other's listeners. The seek bar listener snaps the dragged value and calls `progressText.setText`. That fires the text watcher, which calls `progressBar.setProgress(value)` and `onProgressUpdated(value, view)`. Control then returns to the seek bar listener, which calls `onProgressUpdated(value, view)` a second time. `setOnSchedule` does the same thing: it calls `setProgress`, then `setText` (the watcher sets the bar and updates the package), then `onProgressUpdated` once more.

Take a percentage package with a maximum of 100 and a drag to 47. `Math.round(i/5)*5` gives 45. `setText("45")` makes the watcher set the bar to 45, store 45 / 100 = 0.45 in the package and redraw the widget. Then the listener stores 0.45 again and redraws again. The result is correct, but `TaskStateUtil.getTaskProgressInfo` and the widget formatting run twice for every drag step. A drag produces many such steps.

The on-schedule path is worse, because its last call does not look at what the watcher did. Nothing in this class guarantees that `getMinimalOnScheduleProgressValue` stays within `calculateMaxUnitValue`. Suppose it returns 120 while the maximum is 100. The bar clamps itself to 100, and `setText("120")` makes the watcher rewrite the field to "100". That re-enters with 100, sets the bar to 100 and stores 1.0. Then `setOnSchedule` calls `onProgressUpdated(120, view)`, so the package ends up at 1.2 and the widget is redrawn from 1.2. Meanwhile the field and bar both show 100. `createReport` takes the actual progress from `progressBar.getProgress()`, which gives 1.0. For custom-unit packages, though, it derives the unit count from the package through `progressInUnitsForPackage`, which probably reads the stale 1.2. Two numbers in the same report would then describe different progress.

The underlying cause is that no single place owns a progress change. I want one private method, `applyProgressValue(int)`. It clamps the value to the range 0 to `calculateMaxUnitValue(isCustomUnitsReport)`, moves the bar and the field only where they differ from that value, and then calls `onProgressUpdated` exactly once with the clamped value. All three entry points call it. The seek bar listener keeps its snapping and passes the snapped value. The watcher keeps its normalisation steps and passes the in-range number once the text is clean. `setOnSchedule` passes the value it gets from `TaskStateUtil`.

To stop the method's own writes from feeding back, I add a boolean field, `isApplyingProgress`. It is set around the `setProgress` and `setText` calls and cleared in a `finally`. The watcher returns immediately while the flag is set. The text the method writes is already a plain in-range number, so skipping normalisation for it loses nothing. The seek bar needs no check against the flag, because `setProgress` called from code reports `fromUser` as false, and the listener already ignores that case. I keep `onProgressUpdated` as the one place that converts a bar value into the package's fraction and redraws, so the fraction form stays the same as before.

I considered another option: keep the current chaining and just drop the trailing `onProgressUpdated` calls from the seek bar listener and `setOnSchedule`, letting the watcher do all the work. That would remove the double redraw, but every path would then depend on `setText` actually changing the text. If the field already shows "45" and the bar moves back to 45, `setText` still fires the watcher today. But any later change that avoids redundant `setText` calls, which is desirable to keep the cursor stable, would silently stop updating the package. An explicit method with a re-entrancy flag keeps control flow visible and does not rely on the watcher firing.

Inside the new method, the field is only rewritten when its text differs from the applied value. When the call comes from the watcher, the text is normally identical. Typing "7" parses to 7, and `String.valueOf(7)` equals "7", so the field is left alone and the caret stays where the user put it. When the text does differ, for example after a drag or an on-schedule tap, I set the selection to the end of the new digits. That way a later keystroke appends to the number instead of landing in front of it. The bar is also only moved when its progress differs. This matters little for behaviour, since `setProgress` with an unchanged value does not fire the seek bar listener anyway.

The lower bound of 0 is new. The watcher never produces a negative value from an empty field, because empty text becomes "0". If the field's input type ever lets a leading sign through, though, `Integer.parseInt("-5")` would pass the `value > maxProgressString` check. The package would then store a negative fraction while the bar showed 0. Clamping at the single entry point covers that without another branch in the watcher. The upper bound duplicates the watcher's own check for typed input, and that is intentional. The watcher rewrites the field so the user sees the cap applied. The method enforces the cap for the paths that do not go through typing.

Some behaviour must not change. A drag to 47 still leaves 45 on the bar and in the field, because the snapped value is applied to the bar just as the watcher did before. The bar snaps while the finger is still at 47, as today. "007" still shrinks step by step to "7" before anything is applied. Typing 250 with a maximum of 100 still rewrites the field to 100 first, and only 100 reaches the package. The custom-unit branch of the snapping keeps its expression exactly as it is, since the scale it works on is defined elsewhere. The initial setup in `initReportView` still sets the bar and the field before any listener is attached, so opening the screen does not write back to the package.

The class header says each change updates the other control and calls `onProgressUpdated`. I reword it to describe the single path, including the range check and the single redraw. The seek bar comment about where `setProgress` calls come from now names the new method instead of the watcher and `setOnSchedule`. The `setOnSchedule` comment gains the cap at the maximum. `setOnSchedule` stays public with the same signature, because the button's click handler calls it and the screen tests may drive it.

Under the new lines, the drag to 47 on a maximum of 100 clamps 45 (unchanged), moves the bar to 45, and sets the field to "45" while the flag makes the watcher return. It then stores 0.45 and redraws once. The on-schedule value of 120 with a maximum of 100 clamps to 100, and bar, field and package all hold 100 and 1.0. Both values in a custom-unit report are then derived from the same progress.

For custom-unit packages the maximum comes from `calculateMaxUnitValue(true)`, which is probably a double truncated to int, as elsewhere in this class. The clamp uses that same truncation, so the bar's range and the clamp agree. If the maximum is 0, every value clamps to 0, the same thing the bar would display anyway.

A test should check several things. A user drag to 47 on a percentage package leaves "45" in the field, 45 on the bar and 0.45 in the package. An on-schedule value above the maximum ends with the field, the bar and the package all at the maximum. Typing "007" ends with "7" and a package progress of 7 over the maximum. It would also be worth asserting, through a counting stub of the widget or of `TaskStateUtil` if the screen tests allow it, that a single drag step produces one redraw rather than two.

@@ -2,8 +2,9 @@
  * Screen for reporting progress on one work package. It loads the package named by the intent
  * extras and shows its name, dates and unit. Progress can be set with a seek bar, a number field
  * or the on-schedule button, alongside an issues switch, a comment with mentions and attachments.
- * Each user change updates the other control and calls onProgressUpdated, which writes the new
- * progress back to the package and redraws the progress widget. Saving sends a ProgressReport on
+ * Every progress change, whichever control it comes from, goes through one path that keeps the
+ * value within the package's range, moves the other controls, writes the progress back to the
+ * package and redraws the progress widget once. Saving sends a ProgressReport on
  * an IO thread and finishes with RESULT_OK on completion; backing out after confirmation finishes
  * with RESULT_CANCELED.
  */
@@ -109,6 +110,12 @@
     private EditText progressText;
     private InputMethodManager inputMethodManager;
     private AttachmentsDialogUtil attachmentsDialogUtil;
+    /**
+     * True while applyProgressValue moves the seek bar and the number field itself, so the text
+     * watcher ignores the change it causes and the package is written and the widget redrawn
+     * once per progress change.
+     */
+    private boolean isApplyingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +241,8 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags are handled; setProgress calls from the text watcher and
-                // setOnSchedule arrive with fromUser false, so they do not bounce back here.
+                // Only user drags are handled; setProgress calls made by applyProgressValue
+                // arrive with fromUser false, so they do not bounce back here.
                 if (b) {
                     int value;
                     if (!isCustomUnitsReport) {
@@ -246,10 +253,9 @@
                         double unitStepInProcents = PackageFormattingUtil.singleUnitPercentage(currentPackageData);
                         value = (int) Math.round(i / unitStepInProcents * unitStepInProcents);
                     }
-                    // Setting the text also fires the watcher below, which applies the same value
-                    // to the bar.
-                    progressText.setText(String.valueOf(value));
-                    onProgressUpdated(value, view);
+                    // The snapped value goes to the bar, the field and the package in one step,
+                    // so a drag to 47 leaves 45 on the bar and in the field.
+                    applyProgressValue(value);
                 }
             }
 
@@ -275,6 +281,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text written by applyProgressValue is already a plain in-range number that has
+                // been applied everywhere.
+                if (isApplyingProgress) {
+                    return;
+                }
                 // Changes made to the editable here fire this watcher again, so each branch takes
                 // one step and the next call goes on: "007" becomes "07", then "7", which is
                 // finally applied.
@@ -300,9 +311,9 @@
                         editable.replace(0, editable.length(), Integer.toString(maxProgressString),
                                 0, String.valueOf(maxProgressString).length());
                     } else {
-                        // Only in-range numbers reach the bar and the package.
-                        progressBar.setProgress(value);
-                        onProgressUpdated(value, view);
+                        // Only in-range numbers reach the bar and the package; the field already
+                        // shows this value, so it is left as typed and the cursor stays put.
+                        applyProgressValue(value);
                     }
                 }
             }
@@ -443,6 +454,31 @@
         attachmentsDialogUtil.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Applies a progress value on the seek bar scale everywhere it is shown or stored. The value
+     * is kept between 0 and the package maximum, the bar and the field are moved only where they
+     * differ from it, and the package is written and the widget redrawn exactly once.
+     */
+    private void applyProgressValue(int value) {
+        int maxProgressValue = (int) currentPackageData.calculateMaxUnitValue(isCustomUnitsReport);
+        int appliedValue = Math.max(0, Math.min(value, maxProgressValue));
+        String appliedText = String.valueOf(appliedValue);
+        isApplyingProgress = true;
+        try {
+            if (progressBar.getProgress() != appliedValue) {
+                progressBar.setProgress(appliedValue);
+            }
+            if (!appliedText.equals(progressText.getText().toString())) {
+                progressText.setText(appliedText);
+                // Keeps the cursor after the digits in case the field is edited next.
+                progressText.setSelection(appliedText.length());
+            }
+        } finally {
+            isApplyingProgress = false;
+        }
+        onProgressUpdated(appliedValue, view);
+    }
+
     private void onProgressUpdated(int value, View v) {
         // Stores the value relative to the maximum, in the same form getProgress yields in
         // initReportView, then redraws the widget.
@@ -467,11 +503,10 @@
 
     public void setOnSchedule() {
         // Moves the bar, the field and the package together to the progress value that
-        // TaskStateUtil returns for this package.
+        // TaskStateUtil returns for this package, capped at the package maximum so all three
+        // hold the same value.
         int onScheduleValue = TaskStateUtil.getMinimalOnScheduleProgressValue(currentPackageData);
         Log.d(this, "estimated on schedule progress = "+onScheduleValue);
-        progressBar.setProgress(onScheduleValue);
-        progressText.setText(String.valueOf(onScheduleValue));
-        onProgressUpdated(onScheduleValue, view);
+        applyProgressValue(onScheduleValue);
     }
 }
